Some controls accept arguments and then ignore them. `Chip` takes `enabled`, but whenever its defaults run the value is forced to true, so a chip cannot be shown as unavailable. `LabeledRow` takes a `defaults` mask, yet padding, font size, line height, weight, alignment, color and action label are overwritten even when the mask says they were supplied.

Supplied values should take effect, and a later change to one should redraw the control. A disabled chip should have a dimmed default label and a disabled control, and should ignore taps on its row. Callers that pass `enabled` true or mask 510 must see no difference.

Two signatures in this class promise more than they deliver. `Chip` has an `enabled` parameter and hands it to the `u3.L_2` call, but its defaults branch ends with `enabled = true`, and the comment beside it admits that this happens whatever the caller passed. `LabeledRow` has a `defaults` mask whose documentation covers only bits 1 and 9, while seven other parameters sit between `modifier` and `onAction`. They are padding, font size, line height, weight, alignment, color and action label, and the defaults branch assigns all seven without asking whether they were supplied.

The overwriting is only half of the fault. Each function also describes its arguments to the skip test through 3-bit slots, and the ignored arguments get constants there. In `Chip`, `0xc96400` fills slots 4 to 8, and slot 8 is `enabled`. In `LabeledRow`, `0x36d80` and `0xc00000` fill slots 3 to 6 and slot 8, and slots 7 and 9 get a single low bit if they are empty. If I only stopped the overwriting, a caller could change `enabled` on the next pass and the control might be skipped, because nothing recorded the change. Both halves have to move together.

Take a chip whose selected state, label, modifier and click handler are unchanged while `enabled` goes from true to false, with `changed` 0. Under the present lines the slots are 2, 16, 128, the constant and 33554432, and the masked value is exactly 38347922. The second argument to `K` is therefore false, and the chip is a candidate for skipping. Even if the body ran with defaults, `enabled` would be true again by the time it reached `u3.L_2`.

With the new lines the constant shrinks to `0x96400`, which covers slots 4 to 7 only, and slot 8 comes from `composer.h(enabled)`, the same check `selected` already uses. A changed value sets 8388608 and leaves bit 22 clear, so the masked value becomes 34153618, `K` is told that something differs, and the body runs with `enabled` still false. If nothing changes, slot 8 is 4194304, the masked value is 38347922 as before, and skipping works as it does today. I respect bits the caller already put in that slot, as the modifier check does.

The flags passed down to `u3.L_2` need the same care. Today they are `selectedBits | 0xdb0`, and the `0x180` part of that constant tells the callee that its third argument never changes. Once `enabled` can change, that claim is wrong and could leave the control drawn in its old state. I keep `0xc30` for the other two slots and shift the chip's own slot 8 down with `dirty1 >> 15 & 0x380`. Bits 22 to 24 land on bits 7 to 9, where the third argument belongs.

Honouring `enabled` only in the small control would be misleading, because the tap target is the row. The row modifier always attaches the selection element with `onToggle`, so a chip that looked disabled would still call the handler. The element is built here from `selected`, `role` and `onToggle`, with no place for an enabled flag in that call. I therefore attach it only when `enabled` is true and otherwise use the clipped modifier alone. The padding still applies in both cases, so the chip keeps its size.

That choice has a cost: a disabled row no longer carries the role and selected state that the element probably exposes to accessibility services. I considered keeping the element and giving it a handler that does nothing, but then the row would still present itself as something to press, which seems worse. The inner control still receives both `selected` and `enabled`.

The label needs a visible cue as well. The default text style picks `Palette.accent` or `Palette.primaryText` from `selected`, and I pass that color through `q_2.b(0.38F, ...)` when the chip is disabled. The same factor already produces the disabled checked and unchecked colors a few lines further on, so label and control should fade together. With `enabled` true the color is exactly the one used now.

For `LabeledRow` the mask is the right source of truth. An alternative would be to treat null or 0L as meaning omitted, but the resolved arguments are what get stored for replay. On a replay that has to evaluate defaults again, a stored padding or the stored retry text would look like something the caller had supplied, and a fresh string would never be read. The mask travels separately from the values, so an omitted label can be resolved again and a supplied one stays as it is.

The bits follow parameter order. Bit 1 is `modifier` and bit 9 is `onAction` already, so bits 2 to 8 are padding, font size, line height, weight, alignment, color and action label. For most of them I use the shape that `modifier` uses: an omitted argument fills its slot with the constant, and a supplied one is compared unless its slot is already filled. Alignment and action label keep their present arrangement when omitted, a single low bit set only if the caller left the slot clear. The primitive values go through `composer.g` in boxed form, and I expect it to compare them by equality as it must for strings.

The callers of `LabeledRow` that I know of pass 510, which is `0x1fe`, bits 1 to 8. For them the slots come out the same as now: `0x180`, `0xc00`, `0x6000` and `0x30000` add up to `0x36d80`, color gives `0xc00000`, and the two low bits are `0x80000` and `0x2000000`. The defaults branch assigns the same inset of 28, sizes 16 and 24, weight `t_2.A`, alignment 3, primary text color and retry label. The known `Chip` callers pass `enabled` as true, so they are unaffected too.

Now take a row with mask `0x1f6` and a font size of `W7.a_2.F(20)`. That mask is 510 without bit 3, so the font size is marked as supplied. Today it becomes `W7.a_2.F(16)` and its slot is the constant `0xc00`. With the new lines the 20 survives, and the slot is 2048 when the size differs from the last pass and 1024 when it does not. Likewise mask `0xfe` with a label keeps that label instead of replacing it with the `R.string.retry` text, and the string lookup does not run at all.

One edge follows from trusting the mask: a caller that clears a bit and passes null now gets null. A null padding would probably fail when the column modifier is built. I think that is correct, since the mask exists to tell an omitted argument from a supplied one, and quietly substituting a default would bring back the confusion I am removing. I also leave the rule for the other controls alone and spell out the two exceptions in the comment at the top.

Tests should pin a chip with `enabled` false: tapping the row does not call the handler, the label is dimmed, and switching back to true restores both when nothing else changes. For the row, I would supply each of the seven arguments in turn with its bit cleared, check that it is used while the others keep their defaults, and then change only that argument and check that the row updates. A row with mask 510 and a chip with `enabled` true should render as they do today.

@@ -3,7 +3,9 @@
  * bitmask made of 3-bit argument slots. Each function ORs change checks or fixed constants into a
  * dirty value, passes a skip test to composer.K, and runs its body only when K returns true;
  * otherwise it calls composer.N(). Where a function has defaults, they replace the arguments
- * unless bit 0 of changed is set and composer.w() is false. Each function ends by storing an
+ * unless bit 0 of changed is set and composer.w() is false. LabeledRow replaces only the
+ * arguments that its defaults mask marks as omitted, and Chip always keeps enabled as passed.
+ * Each function ends by storing an
  * object built from its resolved arguments on the n0_2 from composer.r(). ChipBlock and
  * TextButtonBlock replay their calls with bit 0 set, and LabeledRow calls TextButton for its
  * action.
@@ -125,7 +127,8 @@
      * Builds a row whose modifier is clipped to shape1 and carries an
      * androidx.compose.foundation.selection element made from selected, role H0.g_2(3) and a
      * ChipToggle. The row holds an optional weighted label followed by a u3.L_2 call that receives
-     * selected, enabled and colors1.
+     * selected, enabled and colors1. When enabled is false, the row carries no selection element
+     * and the default label color is dimmed.
      */
     public static final void Chip(boolean selected, String label, b0.m_2 modifier, G_2 shape, H_2 padding,
             T_2 textStyle, J_2 colors, boolean enabled, Function1 onClick, n_2 composer, int changed) {
@@ -135,18 +138,23 @@
         // 32 or 16. The modifier's slot is checked only when the caller left bits 7-8 (0x180)
         // clear.
         int dirty0 = (composer.h(selected) ? 4 : 2) | changed | (composer.g(label) ? 32 : 16);
-        // 0xc96400 fills slots 4 to 8, which are never checked. onClick's slot 9 (bits 25-27)
-        // becomes 67108864 when composer.i(onClick) is true and 33554432 otherwise.
-        int dirty = ((changed & 0x180) == 0 ? dirty0 | (composer.g(modifier) ? 256 : 128) : dirty0) | 0xc96400
-                | (composer.i(onClick) ? 67108864 : 33554432);
+        // 0x96400 fills slots 4 to 7, which are never checked. enabled's slot 8 (bits 22-24)
+        // becomes 8388608 when composer.h(enabled) is true and 4194304 otherwise, unless the
+        // caller already filled it. onClick's slot 9 (bits 25-27) becomes 67108864 when
+        // composer.i(onClick) is true and 33554432 otherwise.
+        int dirty = ((changed & 0x180) == 0 ? dirty0 | (composer.g(modifier) ? 256 : 128) : dirty0) | 0x96400;
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.h(enabled) ? 8388608 : 4194304;
+        }
+        dirty |= composer.i(onClick) ? 67108864 : 33554432;
         G_2 shape1;
         J_2 colors1;
         T_2 textStyle1;
         H_2 padding1;
         // 38347922 is 0x2492492, which is the mask 0x2492493 without bit 0. K's second argument is
         // therefore false only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16, 19, 22 and 25 are
-        // all set. This happens, for example, when h(selected), g(label), g(modifier) and
-        // i(onClick) all return false.
+        // all set. This happens, for example, when h(selected), g(label), g(modifier),
+        // h(enabled) and i(onClick) all return false.
         if (composer.K(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.P();
             int dirty1;
@@ -167,8 +175,13 @@
                 long labelLineHeight = W7.a_2.F(16);
                 t_2 labelWeight = t_2.z;
                 // The text color depends on selected when this branch runs: Palette.accent if
-                // true, Palette.primaryText if false.
-                textStyle1 = T_2.a(baseStyle, selected ? Palette.accent : Palette.primaryText, labelSize, labelWeight,
+                // true, Palette.primaryText if false. A disabled chip dims it by the same 0.38F
+                // as the disabled colors below.
+                long labelColor = selected ? Palette.accent : Palette.primaryText;
+                if (!enabled) {
+                    labelColor = q_2.b(0.38F, labelColor);
+                }
+                textStyle1 = T_2.a(baseStyle, labelColor, labelSize, labelWeight,
                         null, 0L, labelLineHeight, null, null, 16580600);
                 shape = roundedShape;
                 long checkedColor = Palette.accent;
@@ -204,9 +217,7 @@
                 colors1 = new J_2(finalChecked, finalUnchecked, finalDisabledChecked, finalDisabledUnchecked);
                 composer.p(false);
                 dirty1 = dirty & ~0x3f1c00;
-                // enabled becomes true here whatever the caller passed, and ChipBlock later stores
-                // this value.
-                enabled = true;
+                // enabled has no default. The caller's value stays, and ChipBlock later stores it.
             }
             shape1 = shape;
             composer.q();
@@ -225,8 +236,14 @@
                 composer.e0(cached);
             }
             Function0 onToggle = (Function0) cached;
-            b0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.e(b0.n_2.a(clipped,
-                    new androidx.compose.foundation.selection.a_2(selected, role, onToggle)), padding1);
+            // Only an enabled chip gets the selection element, so tapping a disabled row never
+            // reaches onClick.
+            b0.m_2 interactive = clipped;
+            if (enabled) {
+                interactive = b0.n_2.a(clipped,
+                        new androidx.compose.foundation.selection.a_2(selected, role, onToggle));
+            }
+            b0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.e(interactive, padding1);
             M_2 measurePolicy = z.L_2.a(arrangement, verticalAlignment, composer, 54);
             int keyHash = composer.P_3;
             h0_2 locals = composer.m();
@@ -267,9 +284,9 @@
                         textStyle1, composer, dirty1 >> 3 & 0xe, 0, 65532);
                 composer.p(false);
             }
-            // The u3.L_2 call reuses selected's slot plus 0xdb0, and it runs whether or not a
-            // label exists.
-            int checkboxFlags = selectedBits | 0xdb0;
+            // The u3.L_2 call reuses selected's slot plus 0xc30, and it runs whether or not a
+            // label exists. enabled's slot moves from bits 22-24 down to bits 7-9.
+            int checkboxFlags = selectedBits | 0xc30 | dirty1 >> 15 & 0x380;
             u3.L_2.a(selected, b0.j_2.b, enabled, colors1, composer, checkboxFlags);
             composer.p(true);
         } else {
@@ -470,8 +487,9 @@
 
     /**
      * Lays out a column holding the title text and, when onAction1 is non-null, a TextButton
-     * labeled actionLabel1 that calls it. In defaults, bit 1 marks modifier as omitted and bit 9
-     * marks onAction.
+     * labeled actionLabel1 that calls it. In defaults, bits 1 to 9 mark modifier, padding,
+     * fontSize, lineHeight, fontWeight, textAlign, color, actionLabel and onAction, in that order,
+     * as omitted. An omitted argument gets its default, and any other argument is used as passed.
      */
     public static final void LabeledRow(UiText title, b0.m_2 modifier, H_2 padding, long fontSize, long lineHeight,
             t_2 fontWeight, int textAlign, long color, String actionLabel, Function0 onAction, n_2 composer,
@@ -483,7 +501,7 @@
         } else {
             dirty0 = changed;
         }
-        // Example: defaults 0x202 marks both parameters as omitted. Their slots are then set to
+        // Example: defaults 0x202 marks modifier and onAction as omitted. Their slots are set to
         // 0x30 and 0x30000000 instead of being checked, and the defaults branch swaps in b0.j_2.b
         // and null.
         int modifierDefault = defaults & 2;
@@ -497,15 +515,49 @@
         } else {
             modifier1 = modifier;
         }
-        // The constants fill slots 3 to 6 and slot 8. Slots 7 and 9 get bit 19 or bit 25 only when
-        // the caller left them clear.
-        int dirty1 = 0x36d80 | dirty0;
+        // Slots 3 to 6 and slot 8 work like modifier's slot: a constant when the argument is
+        // omitted, otherwise a check unless the caller already filled the slot.
+        int dirty1 = dirty0;
+        int paddingDefault = defaults & 4;
+        if (paddingDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty1 |= composer.g(padding) ? 256 : 128;
+        }
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty1 |= composer.g(Long.valueOf(fontSize)) ? 2048 : 1024;
+        }
+        int lineHeightDefault = defaults & 0x10;
+        if (lineHeightDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty1 |= composer.g(Long.valueOf(lineHeight)) ? 16384 : 8192;
+        }
+        int fontWeightDefault = defaults & 0x20;
+        if (fontWeightDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty1 |= composer.g(fontWeight) ? 131072 : 65536;
+        }
+        int dirty2 = dirty1;
+        int colorDefault = defaults & 0x80;
+        if (colorDefault != 0) {
+            dirty2 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty2 |= composer.g(Long.valueOf(color)) ? 8388608 : 4194304;
+        }
+        // Slots 7 and 9 are touched only when the caller left them clear. An omitted textAlign or
+        // actionLabel then gets just the low bit, bit 19 or bit 25.
+        int textAlignDefault = defaults & 0x40;
         if ((changed & 0x180000) == 0) {
-            dirty1 = 0xb6d80 | dirty0;
-        }
-        int dirty2 = 0xc00000 | dirty1;
+            dirty2 |= textAlignDefault == 0 && composer.g(Integer.valueOf(textAlign)) ? 1048576 : 524288;
+        }
+        int actionLabelDefault = defaults & 0x100;
         if ((changed & 0x6000000) == 0) {
-            dirty2 = 0x2c00000 | dirty1;
+            dirty2 |= actionLabelDefault == 0 && composer.g(actionLabel) ? 67108864 : 33554432;
         }
         int onActionDefault = defaults & 0x200;
         Function0 onAction1;
@@ -532,26 +584,36 @@
                 // 0xf1c7ffff clears slots 7 and 9, which belong to textAlign and actionLabel.
                 dirty3 = dirty2 & 0xf1c7ffff;
             } else {
+                // Only the arguments marked in defaults are replaced here.
                 if (modifierDefault != 0) {
                     modifier1 = b0.j_2.b;
                 }
-                float inset = 28;
-                padding1 = new H_2(inset, inset, inset, inset);
-                fontSize = W7.a_2.F(16);
-                lineHeight = W7.a_2.F(24);
-                fontWeight1 = t_2.A;
-                color = Palette.primaryText;
-                // In this branch actionLabel is replaced by the R.string.retry text, so a caller's
-                // label survives only when the received values are kept.
-                actionLabel1 = u0_2.L(R.string.retry, composer);
+                if (paddingDefault != 0) {
+                    float inset = 28;
+                    padding1 = new H_2(inset, inset, inset, inset);
+                } else {
+                    padding1 = padding;
+                }
+                if (fontSizeDefault != 0) {
+                    fontSize = W7.a_2.F(16);
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = W7.a_2.F(24);
+                }
+                fontWeight1 = fontWeightDefault != 0 ? t_2.A : fontWeight;
+                if (colorDefault != 0) {
+                    color = Palette.primaryText;
+                }
+                // The R.string.retry text is looked up only when the caller omitted the label.
+                actionLabel1 = actionLabelDefault != 0 ? u0_2.L(R.string.retry, composer) : actionLabel;
                 dirty3 = dirty2 & 0xf1c7ffff;
-                // textAlign becomes 3 either way. onAction becomes null only when bit 9 of
-                // defaults is set, which later leaves out the action button.
+                if (textAlignDefault != 0) {
+                    textAlign = 3;
+                }
+                // onAction becomes null only when bit 9 of defaults is set, which later leaves out
+                // the action button.
                 if (onActionDefault != 0) {
-                    textAlign = 3;
                     onAction1 = null;
-                } else {
-                    textAlign = 3;
                 }
             }
             composer.q();
